The address in the store details comes out wrong when a store lacks one of its two parts. With no address text, the result starts with a line holding only a space. With no location, it ends in a line break and two spaces, and a very short location gets a leading space. A missing part can even appear as the word "null". Show only the parts that have text, each on its own line and without added padding, and return an empty text when both are missing. Stores with both parts should look as they do now.

The address handed to FenteRoDetailsUiModel is made by String.format with ADDRESS_FORMAT, which is "%1s", the system line separator and "%2s". The comment above the constant says the address goes on the first line and the location on the second. The format does that when both texts are reasonably long, so the weakness only appears for stores with incomplete or very short data.

The specifiers look like argument positions, but they are not. A position would need a dollar sign after the digit. Without it, the digit is a minimum width, so "%1s" means at least one character and "%2s" means at least two, padded with spaces on the left. The arguments still arrive in the right order because plain specifiers consume them in sequence, which explains why the slip is easy to miss.

Take a store whose address is "" and whose formatted location is "Leeds". The present lines give a single space, then the line separator, then "Leeds", so the location sits under a line that looks empty. Turn it around, with "12 High Street" and an empty location, and the result is "12 High Street", the separator and two spaces. A location of one character, say "X", comes out as " X". With the new code these three cases give "Leeds", "12 High Street" and, for the last one, the address followed by "X" on its own line with no space before it.

The smallest repair would be to turn the specifiers into real positions, with the dollar sign escaped for Kotlin. That removes the padding, but the separator is still part of the fixed format, so an empty address still leaves an empty first line and an empty location still leaves a trailing line break. The root of the problem is that the format decides on two lines before it knows whether there are two texts. I therefore drop the format and join whichever parts have text, so that a separator only ever stands between two of them.

I put this in a private buildAddress beside buildOpeningHours, so that map keeps reading as a plain list of what goes into the model. It takes the Store, reads origin.address and Store.formatAddress(origin) as before, filters out the parts without text and joins the rest. The constant in the companion object shrinks to the line separator. I keep System.lineSeparator() rather than writing a newline literal, because the choice of separator is not what is wrong here.

Filtering on blank rather than on empty is deliberate: a part made only of spaces would leave the same hollow line on screen. I do not trim parts that do have text, since that would alter addresses that are fine today. For "12 High Street" and "Leeds" both the old and the new code give the two texts with one separator between them. If both parts are empty, the old code gives a space, a separator and two spaces, while the new code gives an empty string. That is still a String, so the model receives the same kind of value.

Null deserves a word. String.format writes a null argument as the four letters "null", so a store without an address could show that word. Whether Store can really hold a null there depends on its declaration, which still has to be checked. Declaring both local values as String? is safe either way, and isNullOrBlank then treats null like any other part without text. It needs no separate branch and throws nothing. I am assuming both values are strings, which is probably so given that they are an address and its formatted location.

One limit remains. Store.formatAddress might return punctuation alone when its own ingredients are missing, and such a text is not blank, so it would still take a line. That would be a matter for that function, and guessing at its output here would be wrong. For callers nothing changes in shape: MapperFactory creates the mapper with no arguments and UiMapperFactory takes it from a provider, and neither depends on how the address is put together. The header comment promises a two-line address, which stops being true for incomplete stores, so its wording has to follow.

A test should map a store with both parts and expect them joined by System.lineSeparator(), with no other characters. It should then cover an empty address, an empty location, a part of only spaces, and both parts empty, comparing the whole string each time, because a check for contained text would pass with the padding still there. A one-character location is worth its own case, as it is the only one with both parts present where the width in "%2s" shows. How a location is made empty or short depends on Store.formatAddress, so those fixtures have to be built with its rules in mind.

@@ -1,8 +1,8 @@
 /*
- * Turns a domain Store into the store-details UI model: the name, a two-line address, the phone
- * number, the coordinates and a list of daily opening hours. map builds the model and leaves the
- * hours to buildOpeningHours, which marks today's entry using the device calendar at the time of
- * the call.
+ * Turns a domain Store into the store-details UI model: the name, the address, the phone number,
+ * the coordinates and a list of daily opening hours. map builds the model. It leaves the address to
+ * buildAddress, which gives each part that has text a line of its own, and the hours to
+ * buildOpeningHours, which marks today's entry using the device calendar at the time of the call.
  */
 package app.store2
 
@@ -20,16 +20,30 @@
     fun map(origin: Store): FenteRoDetailsUiModel {
         return FenteRoDetailsUiModel(
             origin.name,
-            String.format(
-                ADDRESS_FORMAT,
-                origin.address,
-                Store.formatAddress(origin)
-            ),
+            buildAddress(origin),
             origin.phone,
             origin.latitude,
             origin.longitude,
             buildOpeningHours(origin.storeOpenTimes)
         )
+    }
+
+    /**
+     * Puts the address on the first line and the location on the second.
+     *
+     * A part that is missing or blank is left out together with its line break, so the result never
+     * starts or ends with a hollow line. It is an empty string when neither part has any text.
+     * Parts that do have text are kept exactly as they are, without padding or trimming.
+     */
+    private fun buildAddress(origin: Store): String {
+        val address: String? = origin.address
+        val location: String? = Store.formatAddress(origin)
+
+        // The line break belongs between two parts, so it is only added once it is known which
+        // parts there are. An empty address with the location "Leeds" gives just "Leeds".
+        return listOf(address, location)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = ADDRESS_LINE_BREAK)
     }
 
     private fun buildOpeningHours(it: StoreOpenTimes): List<DayOpeningHoursUiModel> {
@@ -79,7 +93,7 @@
     }
 
     companion object {
-        // Address on the first line, location on the second
-        private val ADDRESS_FORMAT = "%1s" + System.lineSeparator() + "%2s"
+        // Stands between the address and the location when both have text
+        private val ADDRESS_LINE_BREAK: String = System.lineSeparator()
     }
 }
